The exchange list decides whether to refresh by comparing the new balance with `pointBalance`, and two cases go wrong. After a load that returns no coupons, the old balance is still remembered, so coupons that come back at the same balance are never put on the screen. And a balance that differs only in scale, such as 10 and 10.00, counts as changed and rebuilds the list for nothing. An empty result should drop the old coupons and leave `pointBalance` null, as a failure does, and balances should be compared by value.

`pointBalance` does two jobs in `PointLoader`. It holds the last balance shown, and it is the only stored state `onSuccess` consults when it decides whether to rebuild the coupon list. That works only as long as a stored balance really means that the matching coupons are on the screen. The empty branch breaks that assumption, because it calls `showEmptyState()` and leaves `pointBalance` as it was.

Take three loads in a row: balance 100 with coupons, balance 100 with an empty list, then balance 100 with coupons again. The first load stores 100. The second shows the empty state and still leaves 100 stored. On the third, `showPoints != pointBalance` compares 100 with 100 and is false, so nothing in the refresh block runs and the returned coupons never reach the view. If the empty result sets `pointBalance` to null, the third load counts as a new balance and the list is built.

The second case comes from the comparison itself. In Kotlin, `!=` on `BigDecimal` goes through `equals`, which takes scale into account. With 10 stored and 10.00 arriving, the present condition is true, so the adapter is reset and refilled although the user has exactly the same points. `compareTo` returns 0 for that pair, so the new check leaves the list alone. The line just above already computes `canShow` with `>`, which is `compareTo`, so comparing by value also makes the two decisions consistent. A missing total that becomes 0 and a later 0.00 are then the same balance too.

For the empty result I could rebuild on every load that has coupons and drop the balance check. That would throw away the deliberate rule that an unchanged balance keeps the view, and every repeated load would reset the adapter. A separate flag for an empty screen would also work, but it would be a second piece of state to keep in step with the first. Null already means that the next load must rebuild, since `onFailure` uses it that way, so I reuse that meaning.

`onFailure` also clears `E2EPribeBexList` and notifies the view before it resets the balance. The empty result needs the same three steps: if the old coupons stayed in that list, the screen's data would contradict the empty state. I put those steps in one private function, `clearCouponList`, and call it from both branches, so neither can forget the balance while keeping the items. In the failure path the order stays the same: the dialog first, then the clear, the notification and the reset. In the empty branch the clearing runs before `showEmptyState()`, so the empty state is the last thing applied to the view.

The null handling goes into a small function, `isNewBalance`. It returns true when no balance is stored and otherwise compares by value. The first load therefore still builds the list, and so does the first load with coupons after a failure or an empty result. A balance that really differs, such as 100 followed by 80, still triggers the rebuild.

One effect is noticeable from outside: `pointBalance` is public, and after an empty result it now reads null instead of the previous balance. Failures already produce null, so a reader probably copes with it, but any other use of the property still has to be checked. The calls to `loadPoints()` from the activity and from the coupon exchange callback need no change. The comments that describe when the balance is reset have to be updated, since they mention only a failure or say that an empty list leaves it unchanged.

A test should pin down the sequence of coupons, empty list and coupons at a constant 100, and expect the items to be added again on the third load. It should check that `E2EPribeBexList` is empty and `pointBalance` is null after the empty result. A second test should load 10 and then 10.00 and expect no adapter reset the second time, with a change from 100 to 80 as the contrast. The failure path deserves a check that it still clears the list and the balance.

@@ -3,7 +3,8 @@
  * exchange-list activity. loadPoints combines both requests with Flowable.combineLatest and
  * PribeBexListCombiner, keeps a single result, and passes it to a callback through
  * PointListSubscriber. pointBalance carries state between loads: the list is rebuilt only when the
- * balance changes, and a failure resets the balance to null.
+ * value of the balance changes. An empty coupon list and a failure both clear the list and reset
+ * the balance to null, so the next load with coupons rebuilds it.
  */
 package pribebex.listeners
 
@@ -25,10 +26,29 @@
     var view: PointListView? = null
     lateinit var repo: CouponRepo
     /**
-     * This is the last balance shown. It is null before the first successful load and after a
-     * failure.
+     * This is the last balance shown together with coupons. It is null before the first load that
+     * returns coupons, after an empty coupon list and after a failure.
      */
     var pointBalance: BigDecimal? = null
+
+    /**
+     * Compares by value and ignores the scale: 10 and 10.00 are the same balance. Every balance is
+     * new while none is stored.
+     */
+    private fun isNewBalance(balance: BigDecimal): Boolean {
+        val shownBalance = pointBalance ?: return true
+        return balance.compareTo(shownBalance) != 0
+    }
+
+    /**
+     * Removes the coupons from the view and forgets the balance they were shown with. This makes
+     * the next load with coupons rebuild the list, even if the balance is the same as before.
+     */
+    private fun clearCouponList(view: PribeBexExchangeListActivity) {
+        view.E2EPribeBexList.clear()
+        view.notifyE2EPribeBexListChanged()
+        pointBalance = null
+    }
 
     fun loadPoints() {
         val view = this.view as PribeBexExchangeListActivity
@@ -43,9 +63,10 @@
                     // 0. For example, null becomes 0, canShow is false, and the point title is
                     // hidden.
                     val canShow = showPoints > "0".toBigDecimal()
-                    // The view is refreshed when the balance differs from the stored pointBalance
-                    // (the first load, or an exchange spent points); the same balance keeps it.
-                    if (showPoints != pointBalance) {
+                    // The view is refreshed when the balance differs in value from the stored
+                    // pointBalance (an exchange spent points) or when none is stored (the first
+                    // load, or a load after an empty list or a failure); the same balance keeps it.
+                    if (isNewBalance(showPoints)) {
                         if (canShow) {
                             view.updatePointTittle(showPoints)
                         } else {
@@ -62,8 +83,10 @@
                         view.notifyE2EPribeBexListChanged()
                     }
                 } else {
-                    // An empty coupon list shows the empty state whatever the balance is, and
-                    // pointBalance is left unchanged.
+                    // An empty coupon list shows the empty state whatever the balance is. The old
+                    // coupons and pointBalance are cleared first, so that coupons which come back
+                    // at the same balance are shown again.
+                    clearCouponList(view)
                     view.showEmptyState()
                 }
             }
@@ -73,11 +96,8 @@
                 // The dialog's first action retries loadPoints and its second action finishes the
                 // activity.
                 view.showConfirmDialog({ loadPoints() }, { view.finish() })
-                view.E2EPribeBexList.clear()
-                view.notifyE2EPribeBexListChanged()
-                // Clearing the balance makes the next successful load rebuild the list, even if
-                // the balance is the same as before.
-                pointBalance = null
+                // The balance is cleared too, so a successful retry rebuilds the list.
+                clearCouponList(view)
             }
         }
         val couponService = repo.couponService
